Deleting a topic from a user's profile list is final for the list. The topic is dropped together with the place it held, so a screen that wants to offer undo, or has to take back a deletion that did not go through, can only reload everything. The adapter should be able to put a deleted topic back by its tid, between the neighbours it had, even when other topics were deleted before or after it. Only that row should be redrawn. The caller should learn whether anything came back, and a tid already in the list must not appear twice. Deleting itself should behave as it does now.

Today removeTopic finds an index for the tid, calls this.items.remove(i) and then notifyItemRemoved(i). The value that remove returns is ignored, and the index is a local variable that ends with the method. Once the call returns, the adapter knows neither which MainTopicModel it dropped nor where that model was. FragmentUserAll passes event.getTid() into this method, so the caller holds only an identifier as well, and nobody on that path is sure to have the model. That is the whole cause: the information needed for undo exists for a moment inside the method and is then thrown away.

The adapter is the right place to keep it. It is the one object that sees the model and its index at the instant of removal, and it is also the one that has to notify the row. If the fragment did this, it would have to search the list itself before each removal and then reach into the adapter's items to insert. So I let removeTopic remember a small RemovedTopic, holding the topic and its position, and I add restoreTopic, which takes the same tid that removeTopic takes.

Remembering a bare index is not enough once there is more than one removal. Take tids a, b, c, d. Removing c happens at position 2 and leaves a, b, d. Removing a happens at position 0 and leaves b, d. If c now goes back at its stored 2, the list becomes b, d, c, which is wrong. Remembering the tid of the previous neighbour looks attractive, but it fails in the same way as soon as that neighbour has been removed too, and then it needs a fallback index anyway. Allowing only the latest removal to be undone would avoid the issue, but a deletion that has to be taken back need not be the latest one.

What works is to keep the removals in order, oldest first, and to treat each position as the index at the moment of that removal. To bring one back, I walk over the removals that came after it. If a later one was at a smaller position than the current one, it shifted our slot down, so the position drops by one. Otherwise it was at or behind our slot, and because our topic is returning in front of it, its own stored position grows by one. After the walk, the position is right for the list as it stands, and the remaining records read as if the restored topic had never left.

With the example above, the present code leaves b, d after the two calls and offers no way back. Under the new code, restoreTopic("c") starts at 2, meets a with position 0, goes down to 1, and gives b, c, d with notifyItemInserted(1) and a result of true. The record for a keeps 0, so restoreTopic("a") then gives a, b, c, d.

The other branch matters when neighbours go one after the other. From a, b, c, d, removing a and then b stores position 0 for both. Restoring a first finds that b's 0 is not smaller than 0, so a returns at 0 and b's record moves to 1. Restoring b then puts it at 1, and the order is a, b, c, d again. A comparison that let equality fall on the other side would take a's position to -1, so the strict sign in later.position < position is deliberate, and it also means the position can never become negative.

A reload between removal and restore is the awkward case. The fragments probably replace or refill the items when the user refreshes, and the stored positions then speak of a list that is gone. If the fresh list already contains the tid, inserting would show the topic twice, so restoreTopic returns false and leaves both the list and the records alone. If the tid is absent but the list is shorter, I cap the position at list.size(), so a stored 2 against a list of one topic inserts at 1 instead of throwing. In that case the place is only approximate, which I accept. The same check means that when a second copy of the tid is still in the list, the removed copy does not return.

Both methods need the tid lookup, so the existing search becomes the private indexOfTopic and is otherwise kept as it is. removeTopic keeps its signature, its check on tid, the removal of only the first duplicate and the single notifyItemRemoved, so the call in FragmentUserAll compiles and acts as before. If the same tid has been removed more than once, the records are searched from the newest backwards, because the latest removal is the one a caller most likely means.

The cost is that removed models stay referenced for as long as the adapter lives. It is one small record per deletion made by hand, and a topic leaves the records when it is restored. A limit would make older deletions silently impossible to undo, so I leave it out. Nothing calls restoreTopic until a screen takes it up, so offering undo to the user remains a separate step in the fragments.

Tests should pin down the order of the list and not just its size. The useful cases are one removal and restore, both two-removal sequences above with the restores in either order, an unknown tid returning false, a second restore of the same tid returning false, and a shortened list taking the topic at its end. An observer on the adapter should see exactly one insertion at the expected position for each successful restore, and none when the result is false.

@@ -2,6 +2,7 @@
  * Shows a user's topics as video, image or text rows. For each MainTopicModel, onFlattenClass
  * picks a marker class from what the topic carries. The provider registered for that marker class
  * draws the row. removeTopic deletes the first topic with a given tid and notifies only that
+ * position. restoreTopic puts a topic deleted this way back in its place and notifies only that
  * position.
  */
 package cn.branonex.violationqueryverycool.ui.profile.adapter;
@@ -18,6 +19,7 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 import cn.branonex.violationqueryverycool.model.dratetia.TopicVideo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,22 @@
 public final class UserTopicAdapter
   extends BaseMultiAdapter<MainTopicModel>
 {
+  // Topics taken out by removeTopic, oldest first. Each position is the index the topic had at the
+  // moment of its own removal, so the order of this list matters.
+  private final List<RemovedTopic> removedTopics = new ArrayList<>();
+  
+  private static final class RemovedTopic
+  {
+    final MainTopicModel topic;
+    int position;
+    
+    RemovedTopic(MainTopicModel topic, int position)
+    {
+      this.topic = topic;
+      this.position = position;
+    }
+  }
+  
   public UserTopicAdapter()
   {
     // The keys are the marker classes returned by onFlattenClass, not MainTopicModel. Both places
@@ -67,6 +85,19 @@
   public final void removeTopic(String tid)
   {
     Intrinsics.checkParameterIsNotNull(tid, "tid");
+    int i = indexOfTopic(tid);
+    // A missing tid changes nothing. Only the first duplicate is removed, and notifyItemRemoved
+    // updates that one row without redrawing the whole list.
+    if (i >= 0) {
+      List<MainTopicModel> list = this.items;
+      this.removedTopics.add(new RemovedTopic(list.get(i), i));
+      list.remove(i);
+      notifyItemRemoved(i);
+    }
+  }
+  
+  private int indexOfTopic(String tid)
+  {
     List<MainTopicModel> list = this.items;
     Intrinsics.checkExpressionValueIsNotNull(list, "items");
     Iterator<MainTopicModel> iterator = list.iterator();
@@ -84,11 +115,38 @@
       }
       i++;
     }
-    // A missing tid changes nothing. Only the first duplicate is removed, and notifyItemRemoved
-    // updates that one row without redrawing the whole list.
-    if (i >= 0) {
-      this.items.remove(i);
-      notifyItemRemoved(i);
+    return i;
+  }
+  
+  // Puts back the topic last removed under this tid. Returns false and changes nothing if no such
+  // removal is remembered or the tid is in the list already.
+  public final boolean restoreTopic(String tid)
+  {
+    Intrinsics.checkParameterIsNotNull(tid, "tid");
+    int record = this.removedTopics.size() - 1;
+    while (record >= 0
+        && !Intrinsics.areEqual((Object) this.removedTopics.get(record).topic.tid, (Object) tid)) {
+      record--;
     }
+    if (record < 0 || indexOfTopic(tid) >= 0) {
+      return false;
+    }
+    RemovedTopic removed = this.removedTopics.remove(record);
+    int position = removed.position;
+    // A later removal in front of this topic moved its place down by one. Any other later removal
+    // was behind it, so that stored position moves up now that this topic returns.
+    for (RemovedTopic later : this.removedTopics.subList(record, this.removedTopics.size())) {
+      if (later.position < position) {
+        position--;
+      } else {
+        later.position++;
+      }
+    }
+    List<MainTopicModel> list = this.items;
+    // The list can have become shorter since the removal, for example after a reload.
+    position = Math.min(position, list.size());
+    list.add(position, removed.topic);
+    notifyItemInserted(position);
+    return true;
   }
 }
